Dragging the PTZ speed slider sends a set-speed command to the camera for every step the thumb passes over, so one drag can fire a burst of commands. While a drag is under way, only the label should follow the thumb, with a single command on release.

Once the camera's speed reply has arrived, the seek bar listener reacts to every progress change. It turns the progress into a speed with progress + 1, writes it as four little-endian bytes at offset 24 of the copied reply in respSpeed, and sends that buffer as message 61716. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from progress 4 to progress 8 therefore fires four set commands, for speeds 6, 7, 8 and 9. Only the last one matters, and the camera probably has to process all four in turn.

My plan is to track the drag inside the listener with a flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only updates the label. On release, onStopTrackingTouch sends seekBar.getProgress() + 1 once. Changes made while no drag is active, such as keyboard or accessibility steps, still send right away, so those inputs keep working as they do now. I prefer this to simply ignoring fromUser == false or sending only from onStopTrackingTouch, because both of those would drop non-touch changes. The byte packing and sendIOCtrl call now run from two places, so I move them into one private helper that writes the value into respSpeed and sends it, with the existing comment moved along.

With the change, the same drag from progress 4 to 8 shows 6, 7, 8 and 9 in the label but sends a single 61716 carrying 9 at offsets 24 to 27. A tap on the track goes through start tracking, a progress change and stop tracking, so it sends exactly one command. A tap on the thumb without moving still sends one command with the unchanged speed. That is harmless and matches what the user sees. The listener is still attached after setProgress, so showing the reported speed sends nothing.

A test should check two things. A drag sequence (start, several progress changes, stop) should produce exactly one 61716 with the final speed. A progress change outside a drag should still produce one command at once.

@@ -53,6 +53,16 @@
         Log.d("cam0508", "X10_PTZ->actionBack()");
     }
 
+    private void sendPtzSpeed(int value){
+        CamApplication app = (CamApplication)getApplication();
+        // Speed 8 is written as 4 little-endian bytes into offsets 24 to 27.
+        byte[] val = Packet.intToByteArray_Little(value);
+        System.arraycopy(val, 0, respSpeed, 24, 4);
+
+        // 设置新的PTZ速度
+        app.selectedCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61716, respSpeed);
+    }
+
     @Override
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 
@@ -102,28 +112,28 @@
                         // The listener is attached after setProgress, so showing the current speed
                         // sends no command.
                         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            // True while the thumb is dragged; the speed is then sent once on release.
+                            private boolean tracking = false;
+
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                CamApplication app = (CamApplication)getApplication();
-                                // Progress 7 gives speed 8, written as 4 little-endian bytes into
-                                // offsets 24 to 27.
+                                // Progress 7 gives speed 8.
                                 int value = progress + 1;
-                                byte[] val = Packet.intToByteArray_Little(value);
-                                System.arraycopy(val, 0, respSpeed, 24, 4);
-
-                                // 设置新的PTZ速度
-                                app.selectedCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61716, respSpeed);
+                                if(!tracking){
+                                    sendPtzSpeed(value);
+                                }
                                 tv.setText("Current Speed Value is " + String.valueOf(value));
                             }
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                tracking = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                tracking = false;
+                                sendPtzSpeed(seekBar.getProgress() + 1);
                             }
                         });
                     }
